When a comment has more replies on the server than are loaded in its reply list, adding or deleting one reply resets the comment's reply count to the number loaded, so the total visibly shrinks. Removing a reply that is not in the list resets it too. The count should only move by one on a real add or delete, and never drop below the number of loaded replies.

Today `addReply` and `removeReply` both change the comment's reply list and then call `setIReplyCnt` with `comment.getVReply().size()`. That treats the loaded list as the whole set of replies. The adapter itself says otherwise: `getCount` deliberately reads the list size because IReplyCnt may count replies that are not loaded. Once a comment has more replies than were fetched, any local add or delete overwrites the server's total with the much smaller local figure. `removeReply` is worse. Per its own comment, it resets the count even when `remove` matched nothing, so the count changes when the list does not.

Take a comment with IReplyCnt 50 and 20 loaded replies. Adding one today gives the list 21 entries and sets IReplyCnt to 21. Anything that shows the comment's reply count then drops from 50 to 21. Removing a reply that isn't in the list leaves 20 entries and still sets IReplyCnt to 20. With the new behaviour, the add gives 51, and the unmatched removal leaves 50 untouched.

I want IReplyCnt adjusted relative to its current value rather than recomputed, so adding raises it by one and a real removal lowers it by one. The count must also never fall below the number of loaded replies. IReplyCnt could be stale or zero while the list already holds entries, and the count then must not disagree with what is shown. So each method clamps the new total with `Math.max` against the list size after the change. For IReplyCnt 0 with 3 loaded replies, adding one gives max(1, 4) = 4, which matches the present behaviour in that case. The existing methods already use direct getters on the comment, so I read the current value through `getIReplyCnt`. I expect that getter to exist alongside `setIReplyCnt`, as it does for the other fields of these structures, but it still has to be checked.

For removal I use the boolean that `List.remove` returns. When nothing matched, the method returns early, with no change to the count and no `notifyDataSetChanged`, since nothing the adapter shows has changed. That is a small visible difference: an unmatched removal no longer triggers a refresh. The doc comments on both methods describe the old reset-from-size rule, so I rewrite them to state the new one. The precondition that a comment must be set stays as it is. `getCount` is unaffected and still reports the loaded list size. The caller that passes `getCount()` back as "reply.count" therefore gets the same value as before.

A test should pin down four cases. Adding to a comment with IReplyCnt 50 and 20 loaded yields 51. Removing a present reply from that state yields 49 with 19 loaded. Removing an absent reply leaves 50 and 20. Adding to a comment whose IReplyCnt of 0 lags behind 3 loaded replies yields 4.

@@ -68,22 +68,28 @@
 	}
 
 	/**
-	 * A comment must be set first. IReplyCnt is reset from the list size after each change so the
-	 * count stays in step with the list.
+	 * A comment must be set first. IReplyCnt is the total known for the comment and may exceed the
+	 * loaded list, so it is raised by one rather than reset from the list size; it never drops
+	 * below the number of loaded replies.
 	 */
 	public final void addReply(TSuiPaiCmtReply reply) {
 		comment.getVReply().add(reply);
-		comment.setIReplyCnt(comment.getVReply().size());
+		int total = comment.getIReplyCnt() + 1;
+		comment.setIReplyCnt(Math.max(total, comment.getVReply().size()));
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes the first reply equal to the given one; if none matches, the list stays as it is,
-	 * but the count is still reset and the view refreshed.
+	 * Removes the first reply equal to the given one and lowers IReplyCnt by one, never below the
+	 * number of loaded replies. If none matches, neither the list nor the count changes and the
+	 * view is not refreshed.
 	 */
 	public final void removeReply(TSuiPaiCmtReply reply) {
-		comment.getVReply().remove(reply);
-		comment.setIReplyCnt(comment.getVReply().size());
+		if (!comment.getVReply().remove(reply)) {
+			return;
+		}
+		int total = comment.getIReplyCnt() - 1;
+		comment.setIReplyCnt(Math.max(total, comment.getVReply().size()));
 		this.notifyDataSetChanged();
 	}
 
